The plan tests never check that a producer facing a downgrade can change their mind. A track left out of the confirmed selection should be selectable again later and then count as kept, or it could be lost unnoticed. Please cover this, without the cases depending on run order.

A producer whose paid plan is ending picks the tracks to keep, and may come back later to change that choice. The risky step is the return visit: a track that was left out is no longer part of the saved selection, so it has to be listed from the member's other tracks and accepted again. A regression there would leave a track out for good, and no case checks for it.

I want a separate case with its own member, `changer`, and two tracks, "Night Drive" and "Dawn Run". Extending the long purchase case would mix this member's tracks and selection with a scenario that already ends on a renewed plan. The keeper case already isolates its member for the same reason. The route through Account and Subscription is walked three times, so a local function that takes the button's label keeps the case short.

Both tracks should start out kept. The first round taps "Night Drive", confirms and reopens, and expects "1 out of 10 tracks selected". The second round does the same and expects "2 out of 10 tracks selected". Checking the count only after reopening pins down the saved selection and not just the state on screen. The first round also matters: if taps did nothing, a check for 2 alone would still pass. If "Night Drive" were missing from the reopened selection, the second round would most likely fail at the tap.

Sign-in needs care too. The keeper case logs out at its end so that another member can sign in, but the purchase case ends on its last assertion while still signed in. With a third case, whichever one follows it would probably find the wrong member, so the purchase case should log out as well, as should the new one. The keeper case's comments speak of "the other case", which no longer fits three cases, so they need rewording. Its checks stay as they are.

@@ -80,13 +80,36 @@
         tap(main.get().window.decorView, "Subscription") // listed under its own origin only
         find(main.get().window.decorView) { it is TextView && it.text.toString() == "Growth" }
         assertTrue(texts(main.get().window.decorView).toString(), texts(main.get().window.decorView).none { "via web" in it || "via iOS" in it })
+        logOut(main) // so that the next case signs its member in
+    }
+
+    @Test
+    fun aTrackLeftOutCanBeKeptAgainLater() {
+        StandInSeed(backend, "changer").add("Account", mapOf("hasDowngradeInProgress" to true, "downgradeAwarenessPreservedTracks" to false,
+            "preservedTrackSet" to mapOf("consolidationDate" to "2027-01-15T00:00:00.000Z")))
+        val main = signIn("changer") // a member of its own, as below
+        listOf("Night Drive", "Dawn Run").forEach { title -> TracksRequestsApollo.create().blockingGet().id!!.let { id -> TracksRequestsApollo.publish(
+            TracksRequestsApollo.PostParams.build { trackId = id; trackInput = com.galvoto.type.TrackInput(title = com.apollographql.apollo3.api.Optional.present(title)) }).blockingGet() } }
+        fun openSelection(button: String) {
+            more(main)
+            listOf("Account", "Subscription", button).forEach { tap(main.get().window.decorView, it) }
+            settle()
+        }
+        openSelection("Select tracks to keep") // both start kept
+        (1..2).forEach { kept -> // Night Drive is left out, then kept again
+            tap(top(main), "Night Drive")
+            tap(top(main), "Confirm")
+            openSelection("Update tracks selection")
+            find(top(main)) { it is TextView && it.text.toString() == "$kept out of 10 tracks selected" }
+        }
+        logOut(main)
     }
 
     @Test
     fun tracksToKeepAreListedOncePastTheFirstPage() {
         StandInSeed(backend, "keeper").add("Account", mapOf("hasDowngradeInProgress" to true, "downgradeAwarenessPreservedTracks" to false,
             "preservedTrackSet" to mapOf("consolidationDate" to "2027-01-15T00:00:00.000Z")))
-        val main = signIn("keeper") // a member of its own: the other case's tracks and kept selection stay apart
+        val main = signIn("keeper") // a member of its own: the other cases' tracks and kept selections stay apart
         (1..22).forEach { n -> TracksRequestsApollo.create().blockingGet().id!!.let { id -> TracksRequestsApollo.publish(
             TracksRequestsApollo.PostParams.build { trackId = id; trackInput = com.galvoto.type.TrackInput(title = com.apollographql.apollo3.api.Optional.present("Track $n")) }).blockingGet() } }
         more(main)
@@ -97,7 +120,7 @@
         val list = fragments(main.get()).filterIsInstance<DowngradeTracksFragment>().single().adapter!!
         repeat(3) { list.recyclerView?.scrollToPosition(list.itemCount - 1); settle() }
         val titles = list.currentItems.filterIsInstance<TrackReviewHolder>().map { it.model.title }
-        logOut(main) // so that the other case signs its member in
+        logOut(main) // so that the next case signs its member in
         assertEquals((1..22).map { "Track $it" }.sorted(), titles.sorted()) // each once
     }
 }
